The main window can only show today's zmanim. Someone preparing for tomorrow, for instance checking Friday's candle-lighting time on Thursday, or looking back at yesterday, has no way to do it short of changing the computer's clock. The window should let the user step one day back or forward and return to today, in English or Hebrew. The date line should always name the day being shown. The chosen day should survive a change of location. Start-up must behave exactly as now, so the window still opens on today.

Today, ShowZmanim builds a fresh ZmanimCalendar from a GeoLocation made of the stored name, latitude, longitude, elevation and time zone. It sets the candle-lighting offset, collects ten times, and writes them under a header of the place name and `dateformat.format(zc.getCalendar().getTime())`. Nothing ever sets the calendar's date, so it is whatever the library starts with. The existing comment calls that "the calendar's date in that zone", which is probably the current moment in the location's zone. Every call to ShowZmanim, whether from main at start-up or from the location dialog after a change, therefore shows today and only today.

The gap is the program's own job. A zmanim viewer is often consulted for another day: the coming Shabbat's candle lighting, or tomorrow's dawn for an early start. The window has two buttons, "Change location" and "About", and no way to move in time. What is missing is one piece of state, the day being shown, plus the controls that change it.

The state should be a whole number of days relative to today, which I will call dayoffset, rather than a stored date. If I stored an absolute date, a window left open over midnight would keep showing the old "today". The Today button would also need separate logic to find today in the location's zone. An offset of 0 means "whatever today is when ShowZmanim runs", which is exactly the present behaviour. A fresh window starts at 0, so start-up stays as it is.

Applying the offset happens inside ShowZmanim, right after the calendar is built and the candle-lighting offset is set. I take `zc.getCalendar()`, call `add(Calendar.DATE, dayoffset)` on it, and hand it back with `setCalendar`. Handing it back means the code does not depend on whether the library returns its own calendar or a copy. I guard the adjustment with `dayoffset != 0`, so at offset 0 the calendar is not touched at all and the output is the same as today's, byte for byte. This matters because the existing checks rely on that output. One check compares candle lighting with sea-level sunset less the offset. Another expects "--" at latitude 89.9. Another expects the text to begin with the place name and a newline.

Calendar.add on the DATE field is the right tool, rather than adding 86,400,000 milliseconds to a Date. It moves the calendar day and keeps the wall-clock time in the calendar's zone. It also handles month and year rollover and daylight-saving changes. Suppose today in New York is 2024-03-09 and the user presses Next day twice. The calendar lands on 2024-03-11 even though 2024-03-10 is only 23 hours long there. The date line then reads 2024-03-11 and every time is computed for that date. The header format does not change. It is still the place name, a newline, the yyyy-MM-dd date in the location's zone, and a blank line. At offset 0 the same New York window shows 2024-03-09 exactly as now. At offset -1 it shows 2024-03-08.

For controls I add three buttons, "Previous day", "Today" and "Next day", named jButton3, jButton4 and jButton5 to follow the form's existing naming. The names are new, so jButton1 and jButton2 keep their names. That matters because the About button is reached by the name jButton2 when the window is exercised by reflection. The previous and next handlers share a small private changeday method that adds to dayoffset and calls ShowZmanim. The Today handler sets dayoffset to 0 and redraws. Unlike SetLocation and SetCandleLightingOffset, these buttons must redraw at once, because no dialog will call ShowZmanim after them. The method's comment says so, so nobody later "fixes" the inconsistency by removing the call.

I considered a text field where a date could be typed. It would need parsing, error reporting and Hebrew messages, and it would duplicate what stepping already gives for the common cases of tomorrow and the coming week. I also considered a public setter for the day. Nothing outside the window needs one. ChangeLocation only calls saveconffile, SetLocation, SetCandleLightingOffset and ShowZmanim, so the state can stay private.

The layout must place the new buttons in the existing bottom row. In the horizontal sequential group, Change location stays at the leading edge and About at the trailing edge. The three day buttons sit between them, separated by plain related gaps. Each outer gap stays flexible with Short.MAX_VALUE, so the trio floats between the two end buttons as the window widens. In the vertical direction, the new buttons join the existing BASELINE parallel group, so all five line up. pack still sizes the window from preferred sizes. The row of five buttons may now make the window wider than the 24 columns of text alone, and GroupLayout handles that without further change. The comment on initComponents says "the two buttons sit below it at opposite ends", which becomes false, so I rewrite it to describe the five-button row.

For Hebrew, the constructor already relabels jButton1 and jButton2 after initComponents has created them. I add "היום הקודם", "היום" and "היום הבא" in the same branch, in the same way. The existing rule stays: only an exact, case-sensitive "Hebrew" switches. The English labels are set in initComponents next to the existing ones. The RTL orientation applies to the text area only, as before, so the buttons keep their order.

Two comments describe the window as showing today: the class javadoc ("shows today's zmanim") and ShowZmanim's javadoc ("Writes today's times"). Both become false once another day can be shown, so I reword them to speak of the chosen day, which is today unless the user has stepped away from it.

There is a design question about a change of location. The dialog calls SetLocation and then ShowZmanim on the same window object, so dayoffset is untouched. A user looking at next Friday who switches to another city still sees next Friday, now in the new city's zone. I think that is what someone comparing places wants, and I record it on the field's comment. The offset is deliberately not written to the saved file. saveconffile writes exactly six lines that readconffile reads back by index 0 to 5, and the saved format must not change. Each new start therefore opens on today.

On edge cases: the offset is an int and moves by one per click, so overflow is not a practical concern. A mistyped saved zone still falls back to GMT through TimeZone.getTimeZone, and stepping then moves GMT days, which matches how the times are already shown. At latitude 89.9, stepping into a polar day or night still yields null times, and those still print as "--". Because the setCalendar call comes after setCandleLightingOffset and before any time is read, every one of the ten times and the date line refer to the same shifted day.

Tests should pin several points. A new DraviTro in English, at the New York location, shows the same text as before without any clicks. After clicking jButton5 once, the date line is tomorrow's date in America/New_York, and candle lighting equals that day's sea-level sunset less 18 minutes. Clicking jButton3 twice then gives yesterday. Clicking jButton4 returns to today's exact text. In a Hebrew window, the three new buttons carry the Hebrew labels. SetLocation followed by ShowZmanim after stepping keeps the stepped day.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -34,7 +35,8 @@
 import com.kosherjava.zmanim.util.GeoLocation;
 
 /**
- * Main window: shows today's zmanim for the current location, and opens ChangeLocation and About.
+ * Main window: shows the zmanim of the chosen day (today unless the user steps to another) for the
+ * current location, steps that day back and forth, and opens ChangeLocation and About.
  */
 public class DraviTro extends JFrame {
 
@@ -43,6 +45,9 @@
 
     private JButton jButton1;
     private JButton jButton2;
+    private JButton jButton3;
+    private JButton jButton4;
+    private JButton jButton5;
     private JScrollPane jScrollPane1;
     private JTextArea jTextArea1;
 
@@ -64,6 +69,12 @@
      * minutes.
      */
     private double candlelightingoffset = 18;
+    /**
+     * Days between the shown day and today in the location's zone: 0 shows today, -1 yesterday,
+     * 1 tomorrow. It is not saved, so every run opens on today, and it is kept across a change of
+     * location so the same day stays shown for the new place.
+     */
+    private int dayoffset = 0;
 
     /**
      * initComponents must run first because the Hebrew branch relabels the widgets it creates.
@@ -82,6 +93,9 @@
             this.setTitle("זמנים");
             this.jButton1.setText("שנה מיקום");
             this.jButton2.setText("אודות");
+            this.jButton3.setText("היום הקודם");
+            this.jButton4.setText("היום");
+            this.jButton5.setText("היום הבא");
             this.jTextArea1.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
         }
         readconffile();
@@ -115,8 +129,9 @@
     }
 
     /**
-     * Writes today's times for the current location, in its own time zone. A time the library
-     * gives as null (no sunrise or sunset that day) is shown as "--".
+     * Writes the times of the chosen day, today moved by dayoffset days, for the current location,
+     * in its own time zone. A time the library gives as null (no sunrise or sunset that day) is
+     * shown as "--".
      */
     public void ShowZmanim() {
         // TimeZone.getTimeZone gives GMT for an unknown ID, so a mistyped saved zone still yields
@@ -124,6 +139,13 @@
         TimeZone tz = TimeZone.getTimeZone(timezone);
         ZmanimCalendar zc = new ZmanimCalendar(new GeoLocation(locationname, latitude, longitude, elevation, tz));
         zc.setCandleLightingOffset(candlelightingoffset);
+        // The calendar starts on today in the location's zone. Moving it by calendar days keeps the
+        // clock time and handles month ends and daylight-saving changes; today is left untouched.
+        if (dayoffset != 0) {
+            Calendar day = zc.getCalendar();
+            day.add(Calendar.DATE, dayoffset);
+            zc.setCalendar(day);
+        }
         // times and names are parallel arrays, index i of one labelling index i of the other, so a
         // new time needs an entry at the same position here, in the English names and in the
         // Hebrew names.
@@ -197,8 +219,8 @@
 
     /**
      * Creates the widgets and wires each button to its handler. The read-only text area stretches
-     * with the window, and the two buttons sit below it at opposite ends, aligned on their
-     * baselines.
+     * with the window. Below it, one row aligned on the baselines holds Change location and About
+     * at opposite ends, with the previous day, today and next day buttons together between them.
      */
     private void initComponents() {
 
@@ -206,6 +228,9 @@
         jTextArea1 = new JTextArea();
         jButton1 = new JButton();
         jButton2 = new JButton();
+        jButton3 = new JButton();
+        jButton4 = new JButton();
+        jButton5 = new JButton();
 
         // Closing this window ends the whole program.
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -229,6 +254,27 @@
         jButton2.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButton2ActionPerformed(evt);
+            }
+        });
+
+        jButton3.setText("Previous day");
+        jButton3.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton3ActionPerformed(evt);
+            }
+        });
+
+        jButton4.setText("Today");
+        jButton4.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton4ActionPerformed(evt);
+            }
+        });
+
+        jButton5.setText("Next day");
+        jButton5.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton5ActionPerformed(evt);
             }
         });
 
@@ -242,6 +288,12 @@
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(jButton1)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(jButton3)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jButton4)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jButton5)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(jButton2)))
                 .addContainerGap())
@@ -254,6 +306,9 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jButton1)
+                    .addComponent(jButton3)
+                    .addComponent(jButton4)
+                    .addComponent(jButton5)
                     .addComponent(jButton2))
                 .addContainerGap())
         );
@@ -279,4 +334,35 @@
     private void jButton2ActionPerformed(ActionEvent evt) {
         new About(language).setVisible(true);
     }
+
+    /**
+     * Moves the shown day by the given number of days and redraws at once, since, unlike after
+     * SetLocation, no dialog will call ShowZmanim afterwards.
+     */
+    private void changeday(int days) {
+        dayoffset += days;
+        ShowZmanim();
+    }
+
+    /**
+     * Shows the day before the one now shown.
+     */
+    private void jButton3ActionPerformed(ActionEvent evt) {
+        changeday(-1);
+    }
+
+    /**
+     * Returns to today in the location's zone, however far the user has stepped.
+     */
+    private void jButton4ActionPerformed(ActionEvent evt) {
+        dayoffset = 0;
+        ShowZmanim();
+    }
+
+    /**
+     * Shows the day after the one now shown.
+     */
+    private void jButton5ActionPerformed(ActionEvent evt) {
+        changeday(1);
+    }
 }
